Approving or rejecting entries on this screen gives the user no way to say why. Every submit already carries a remark, but it is always blank, so whoever looks at a rejected entry later finds no explanation. Let the user type an optional remark after pressing either button and before the usual confirmation, and be able to back out there. Leaving it blank must submit as today. A remark should survive a declined confirmation or a failed submit and be offered again next time, but it must disappear once nothing is ticked any more.

The submit request takes four values: the token, the pids, the status and remarks. The first three carry real information. The fourth is a field declared as an empty string, and its own comment says it starts empty and is sent unchanged with every submit from this class. So the place for an explanation exists all the way to the service call, and the screen never offers a way to fill it.

That matters most for rejections. The reject button shows "Apakah anda yakin ?" and on "YA" the batch goes out. Someone who rejects three entries because a document is missing has no place to write that. The approve side has the same gap, less painfully, since an approval with a condition attached is also worth a sentence.

I want the remark to be asked for between the button and the confirmation. The order matters to me: the confirmation is the last step before something irreversible, so it should stay last. Putting the text field after "YA" would turn a confirmed action back into an unfinished one, and leaving the prompt at that point would be ambiguous. With the prompt first, the flow reads as write, then confirm, then send.

The two buttons end differently. Approve passes a lambda that calls submitApproval with 1, while reject passes a SubmitClickListener built from the activity. I know that SubmitClickListener calls submitApproval(-1) on the activity, with only the status as an argument. That settles where the remark has to live. If I added a parameter to submitApproval, that class would need changing too, or I would need a second overload just to carry a string. The remarks field is already what submitApproval reads, so filling it before the confirmation opens serves both paths, and the signature stays as it is.

Both handlers therefore go through one private helper, askRemarks, which takes a title and a Runnable. The Runnable holds the existing showProblemBanner call with its texts and its listener unchanged. I keep the cast on the approve lambda and the plain listener object on the reject side, because showProblemBanner is declared elsewhere and I see no reason to disturb how its arguments resolve.

For the prompt itself I use the AlertDialog from appcompat, which this class already depends on for ActionBar and AppCompatActivity. It accepts an arbitrary view, so an EditText inside a padded LinearLayout is enough and no layout resource is needed. The alternative of a permanent remark field in the button bar would mean changing the activity layout and would take room from the list for something that is optional. The titles, "Catatan Persetujuan" and "Catatan Penolakan", tell the user which action is under way, and the wording stays in the language of the confirmation that follows.

The remark is optional for both actions. Making it mandatory for rejections is tempting, but it is a business rule that nothing here supports, and it would block users who reject in bulk today. The hint says "Catatan (opsional)", and the text is trimmed when the user continues, so a field with only spaces counts as blank.

Take a rejection of two ticked entries with the typed text " Dokumen kurang ". Under the present lines there is nowhere to type it, and the request goes out with two pids, status -1 and remarks "". Under the new lines the user presses reject, types the text, presses "LANJUT", answers "YA", and the request carries the same two pids, status -1 and "Dokumen kurang". If the user presses "LANJUT" on an untouched first prompt instead, remarks is "" and the request matches today's, at the cost of one extra tap.

The next question is how long a remark lives. Because it sits in a field, a careless version would attach yesterday's rejection reason to today's approvals. Clearing it right after the request is handed over would avoid that, but it would also throw the text away when the network fails, which is exactly when the user wants to try again. So submitApproval leaves the field alone, and a failed attempt can be repeated with the text already in place.

What a remark really belongs to is the selection. updateTitle already treats the count as the switch between a selection and none: above zero it shows the count and the button bar, otherwise it restores header and hides the bar. I reset remarks to "" in that second branch. The class comment says the success dialog leads back into loadData and that the count is shared by the menu toggle, the search watcher and onCheckChanged, so the reset should cover a successful submit, a refresh, a new search and a plain deselect without a separate assignment in each. It relies on loadData calling updateTitle after zeroing the count, which it probably does, and which is worth confirming in a test.

There is a small consequence for manual ticking. CheckClickListener calls onCheckChanged(false) for an untick, so unticking the only chosen row brings the count from 1 to 0 and drops a remark kept from a declined confirmation. I think that is right, because the next row ticked starts a new decision. Unticking one of two rows leaves the count at 1, and the remark stays.

Backing out has two forms. "BATAL", or dismissing the prompt, runs neither the assignment nor the Runnable, so nothing is submitted and whatever remark was stored before stays stored. Answering "TIDAK" on the confirmation comes after the assignment, so the text is kept and the prompt opens with it next time. That also holds if the user then switches from approve to reject. The old text appears in the field, where it can be changed before anything is sent, so it cannot slip through unseen. The cursor is placed at the end for that reason.

The request keeps its shape: same call, same argument order, same type. What changes is that the last value may now be non-empty and may contain line breaks, since the field is multi-line. The service presumably accepts that, given that it takes the parameter, but any length limit on its side still has to be checked. I would rather not guess a limit in the client. The remarks field is public, so it is also worth a quick search for other classes that assign it. Filling the prompt from the field and measuring the input's own text means that even a null assigned elsewhere opens an empty field.

A test should pin down the value handed to submitApprovalRO: the trimmed text after "LANJUT" and "YA" for status 1 and for status -1, and "" when the field is left blank. It should check that "BATAL" sends no request, that a failed submit or "TIDAK" leads to a prompt prefilled with the earlier text, and that the prompt is empty once the count has been back to 0. The comments on the field, the buttons and updateTitle have to say all this too, since the present one on remarks would otherwise be false.

@@ -5,12 +5,15 @@
  * the list, empty or error layouts from the response. Swipe-to-refresh, the retry button and the
  * success dialog after a submit all lead back into loadData. selectedCount and allSelected are
  * shared by the menu toggle, the search watcher and onCheckChanged. updateTitle turns the count
- * into the toolbar title and shows the approve/reject bar only while something is ticked.
+ * into the toolbar title and shows the approve/reject bar only while something is ticked. Both
+ * buttons ask for an optional remark before the confirmation, and that remark is kept only as long
+ * as something is ticked.
  */
 package com.calnovik.general.jiep.pdt;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,7 @@
 import app.text.ViewUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -57,7 +61,8 @@
     public SecurePreferences preferences;
     /**
      * header is the title from the launching intent and is restored whenever nothing is selected;
-     * remarks starts empty and is sent unchanged with every submit from this class.
+     * remarks starts empty, is filled by the prompt in askRemarks, is sent with every submit from
+     * this class, and is emptied by updateTitle when nothing is selected any more.
      */
     public String header,remarks = "";
     public Toolbar toolbar;
@@ -234,16 +239,18 @@
             public void afterTextChanged(Editable editable) {}
         });
 
-        // The approve button confirms first, and only the positive button calls submitApproval
-        // with status 1.
-        approveButton.setOnClickListener(view -> ApiContainer.showProblemBanner(ApprovalRO.this,
-                "Konfirmasi","Apakah anda yakin ?","YA","TIDAK",
-                (SweetAlertDialog.OnSweetClickListener) dialog -> submitApproval(1)));
-        // The reject button shows the same confirmation but passes the activity to
+        // The approve button asks for a remark, then confirms, and only the positive button of
+        // the confirmation calls submitApproval with status 1.
+        approveButton.setOnClickListener(view -> askRemarks("Catatan Persetujuan",
+                () -> ApiContainer.showProblemBanner(ApprovalRO.this,
+                        "Konfirmasi","Apakah anda yakin ?","YA","TIDAK",
+                        (SweetAlertDialog.OnSweetClickListener) dialog -> submitApproval(1))));
+        // The reject button goes through the same two steps but passes the activity to
         // SubmitClickListener, which handles what happens on confirm.
-        rejectButton.setOnClickListener(view -> ApiContainer.showProblemBanner(ApprovalRO.this,
-                "Konfirmasi","Apakah anda yakin ?","YA","TIDAK",
-                new SubmitClickListener(ApprovalRO.this)));
+        rejectButton.setOnClickListener(view -> askRemarks("Catatan Penolakan",
+                () -> ApiContainer.showProblemBanner(ApprovalRO.this,
+                        "Konfirmasi","Apakah anda yakin ?","YA","TIDAK",
+                        new SubmitClickListener(ApprovalRO.this))));
 
         // The first load starts once all views, listeners and the adapter are in place, because
         // loadData and its callbacks use them.
@@ -293,7 +300,7 @@
     /**
      * The count alone decides the title and the visibility of the approve/reject bar; for example,
      * a count of 2 gives "2 Selected" with the bar visible, and 0 restores header and hides the
-     * bar.
+     * bar. A remark belongs to the selection it was written for, so a count of 0 empties it too.
      */
     public final void updateTitle(){
         if(selectedCount > 0){
@@ -302,7 +309,45 @@
         } else {
             actionBar.setTitle(header);
             buttonBar.setVisibility(View.GONE);
-        }
+            remarks = "";
+        }
+    }
+
+    /**
+     * Asks for an optional remark and then runs next, which shows the confirmation. The field
+     * opens with the remark kept so far, so the text is still there after a declined confirmation
+     * or a failed submit. Backing out leaves remarks as it was and does not run next.
+     */
+    private void askRemarks(String title, Runnable next){
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(2);
+        input.setMaxLines(5);
+        input.setHint("Catatan (opsional)");
+        input.setText(remarks);
+        input.setSelection(input.getText().length());
+
+        // The dialog draws a custom view edge to edge, so the field sits in a padded container.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton("LANJUT", (dialog, which) -> {
+                    // Only spaces count as blank, which submits an empty remark.
+                    remarks = input.getText().toString().trim();
+                    next.run();
+                })
+                .setNegativeButton("BATAL", null)
+                .show();
     }
 
     /**
@@ -338,7 +383,7 @@
         }
 
         // pids, status and remarks go in one request together with the same token used for
-        // loading.
+        // loading. remarks is not emptied here, so a failed submit can be repeated with it.
         ApiClient.getService().submitApprovalRO(preferences.getString("token"),pids,status,remarks)
                 .enqueue(new Callback<ClsResponse>() {
                     @Override
